On the pack list screen, the search box only filters once typing pauses for 400 ms. Pressing the keyboard's search or enter key does nothing useful: the list is not updated any sooner, and the soft keyboard stays open over much of the list. Users who type a query and press the key expect the results to appear at once and the keyboard to close so they can see them. Please make the search key submit the query right away and dismiss the keyboard. Typing without pressing the key should keep working as it does now.

Today the search box has two hooks: a click listener that requests focus, and a TextWatcher whose afterTextChanged removes every pending callback on searchHandler and posts a new run 400 ms later. That run calls mStickerPackAdapter.getFilter().filter(editable.toString()). Nothing listens for editor actions. So whatever key the keyboard shows in the action slot, pressing it either does nothing or, in a multi-line field, inserts a line break. The query is still applied only by the delayed run, and the soft keyboard stays up because nothing ever asks the input method to hide.

What I want is a submit path alongside the debounce. When the user presses the search action or a hardware enter key, the filter runs immediately with the current text, the pending debounced run is discarded so the same query is not filtered twice, and the keyboard is hidden. I put this in a small private method, submitSearch, so the reset-filter-hide sequence lives in one place. It calls searchHandler.removeCallbacksAndMessages(null), the same null-token call the watcher already uses, then filters with edtSearch.getText().toString(), then hides the keyboard through InputMethodManager using the box's window token. Finally it clears focus from the box so the cursor does not stay in it.

For the key to act as a search key, the box needs the search IME option and must be single line. Only a single-line TextView routes Enter to the editor action listener; a multi-line one inserts a newline. I set both in onCreate right after the watcher is attached. A pack name search has no use for line breaks, so forcing a single line loses nothing. The layout probably already declares something close, but setting it in code makes the behaviour independent of the XML.

The listener accepts IME_ACTION_SEARCH from soft keyboards. It also accepts a KEYCODE_ENTER event for hardware keyboards and for soft keyboards that send enter instead of an action id. TextView can deliver the enter key twice, once on key down and once on key up. So I submit only on ACTION_DOWN but return true for both, which keeps the up event from triggering the default action handling afterwards. Any other action id returns false and falls through to the framework as before.

I considered shortening the 400 ms delay, or filtering on every keystroke with no delay. Either one changes the typing behaviour the header comment documents and that users already get, and neither closes the keyboard. An explicit submit leaves the debounce exactly as it is and adds the missing gesture.

Two examples. The user types "naruto" and presses the search key 100 ms after the last letter. Today nothing happens at the key press; 300 ms later the delayed run filters with "naruto" and the keyboard stays open. With the change, the pending run is removed, the filter runs at once with "naruto", and the keyboard closes. The second example is an empty box and the search key: the filter receives "", which the adapter probably treats as showing every pack, the same result the debounce would give for an empty query. The keyboard closes as well.

There are a few edge cases. mStickerPackAdapter is assigned in showStickerPackList before any listener can fire, so submitSearch always has an adapter. A DataFetchObservable update that arrives after a submit still rebuilds the adapter and refilters with edtSearch.getText(), so the submitted query survives a rebuild as before. getSystemService can in theory return null, so the hide call is guarded. The header comment gains a sentence about the search key so it keeps describing the screen accurately. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

A Robolectric test can build the activity the way the launcher stub does, set text in edt_search, and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the box. It should check that the adapter's item count reflects the filter without advancing the main looper by 400 ms. Advancing the looper afterwards should leave the count unchanged, which shows the debounced run was dropped. A second case can send KEYCODE_ENTER down and up events and assert a single filtering pass.

@@ -3,7 +3,8 @@
  * a pack opens PackDetailActivity, and the add button uses the inherited addStickerPackToWhatsApp.
  * The adapter is built in onCreate and rebuilt on each DataFetchObservable notification, which
  * then reapplies the current search. Search is debounced so that the filter runs 400 ms after the
- * last edit. onResume refreshes the banner and the coin label.
+ * last edit; pressing the keyboard's search or enter key filters at once and hides the keyboard.
+ * onResume refreshes the banner and the coin label.
  */
 package com.elterix.anime.sticker.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -106,6 +110,27 @@
                 }, 400);
             }
         });
+        // The search key submits right away instead of waiting for the debounce. Single line is
+        // needed so that enter reaches the action listener rather than inserting a line break.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; submit once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -160,6 +185,20 @@
         packRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Drops any pending debounced run, filters at once with the current search text and closes the
+     * keyboard so the filtered list is fully visible.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        mStickerPackAdapter.getFilter().filter(edtSearch.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Notifications may arrive off the main thread, so the rebuild is posted to the UI thread.
